The popup's constructor does everything in one long block: it inflates the layout, wires the three rows, configures the window and installs the outside-tap handler. It also suppresses lint warnings across all of that. The touch handler looks up the content container by id and reads its top on every touch event, even though only a release is acted on. Nested ifs then spell out a single condition. I would like this split into clear, separately readable steps, with each lookup done once. Behaviour for callers must stay exactly the same.

Right now the constructor takes a context and the caller's click listener. It inflates the popup layout and finds the three row layouts. It attaches the caller's listener to the photograph and choose rows and gives the cancel row its own dismissing listener. Then it sets the content view, size, focusability and dim background, and finally installs a touch listener on the root view. All of that sits in one method body. To see which part needs which lint suppression, you have to read the whole thing.

The touch listener has the most awkwardness. On every touch event it calls mMenuView.findViewById(R.id.llyt_content), reads getTop() into height, and casts event.getY() into y. Only after that does it check whether the action is ACTION_UP. The lookup and both reads run for every down and move event only to be thrown away. The nested if also hides a simple rule: dismiss on a release that lands above the content's top.

My plan is to keep the constructor as a short sequence. It calls super, inflates, looks up the content container once into a new private field mContentView, and then calls three private helpers. bindItems wires the rows, initWindow applies the window settings, and initOutsideTouchDismiss installs the touch listener. The helpers run in the same order as the blocks they replace, so the order of setter calls on the PopupWindow does not change. Each helper also has a name that says what the section is for. The listener then tests the action and the position in one condition, and reads mContentView.getTop() only when the action is a release.

I could simply cache the view inside the anonymous listener, or merge the ifs and leave the constructor alone. That would fix the per-event lookup but keep the wall of setup code. It would also leave the "ClickableViewAccessibility" suppression covering row wiring and window setup, where it means nothing. Splitting the code lets each suppression sit on the method that needs it. "InflateParams" stays on the constructor, which still inflates with a null root. "ClickableViewAccessibility" moves to the method that sets the OnTouchListener without overriding performClick. I am not converting the anonymous classes to lambdas, because the file uses anonymous classes throughout and I do not want to assume a newer language level.

Looking the content view up once is safe. The layout is inflated exactly once per popup, and mMenuView is never replaced. findViewById on that fixed tree returns the same view each time, so storing it changes nothing. The getTop() call still happens at touch time, not at construction, which matters because layout has not run when the constructor finishes. If I cached the top value itself, it would be 0 and the outside-tap check would stop working. So the field holds the view, and the position is read live.

Short-circuit evaluation keeps the semantics exact. The old code dismissed when the action was ACTION_UP and (int) getY() was less than the content top. The new condition is the same conjunction, with the cast applied the same way, so fractional y values truncate identically. The listener still returns true for every event, so all touches on the root view are still consumed. The comment above it still describes that correctly, including its mention of llyt_content.

Here are a few concrete cases, supposing llyt_content's top is 600. A release at y 450.7 gives 450 after the cast, 450 is less than 600, and both versions dismiss. A press at y 100 does not dismiss in either version. The old code still ran findViewById and getTop for it, and the new code reads nothing beyond the action. A release at exactly 600.0 gives 600, which is not less than 600, so the popup stays open in both.

Nothing visible to callers moves. The constructor signature and the SuppressLint set as a whole are the same. The helpers and the new field are private. AboutYouActivity constructs the popup with this and an anonymous View.OnClickListener, and that keeps compiling and behaving the same. Both photo rows still get that same listener, and the popup still does not dismiss itself after those clicks, so the existing constructor Javadoc stays true. I will also add short Javadoc to the row and window helpers describing what they set up.

A test should check that tapping each photo row invokes the caller's listener with that row's view and leaves the popup showing. Tapping cancel should dismiss it. A simulated ACTION_UP above the content's top should dismiss, while one at or below it should not. An ACTION_DOWN anywhere should never dismiss. Every touch on the root view should report as consumed. Those cases pin down the behaviour that the restructuring must not alter.

@@ -21,17 +21,29 @@
 {
 	private View mMenuView;
 	private LinearLayout llyt_photograph,llyt_choose,llyt_cancel;
+	private View mContentView;
 	/**
 	 * The same itemsOnClick is attached to both photo rows, and the popup does not dismiss itself
 	 * after those clicks.
 	 */
-	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
+	@SuppressLint("InflateParams")
 	public ChoosePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick)
 	{
 		super(context);
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView=inflater.inflate(R.layout.popup_choose_photo, null);
+		mContentView=mMenuView.findViewById(R.id.llyt_content);
+		bindItems(itemsOnClick);
+		initWindow();
+		initOutsideTouchDismiss();
+	}
+
+	/**
+	 * Attaches itemsOnClick to both photo rows and lets the cancel row dismiss the popup.
+	 */
+	private void bindItems(View.OnClickListener itemsOnClick)
+	{
 		llyt_photograph =mMenuView.findViewById(R.id.llyt_photograph);
 		llyt_choose =mMenuView.findViewById(R.id.llyt_choose);
 		llyt_cancel=mMenuView.findViewById(R.id.llyt_cancel);
@@ -44,6 +56,13 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Full width, content height, focusable, over a semi-transparent dim.
+	 */
+	private void initWindow()
+	{
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -56,6 +75,11 @@
 		ColorDrawable dw=new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void initOutsideTouchDismiss()
+	{
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -64,14 +88,10 @@
 			{
 				// A release above the top of llyt_content, in the dimmed area, dismisses the
 				// popup. The listener returns true, so every touch on the root view is consumed.
-				int height=mMenuView.findViewById(R.id.llyt_content).getTop();
-				int y=(int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mContentView.getTop())
 				{
-					if (y < height)
-					{
-						dismiss();
-					}
+					dismiss();
 				}
 				return true;
 			}
